The room guidance tests pass in cases where the feature is broken. Nothing checks that "Send a gift" and "Play now" stay hidden until the user has checked in, or that checking in alone does not open a room. The gift test accepts Sports Car as chosen even if every gift in the list is marked the same way. Neither test notices when a button opens the other button's destination as well. Please cover these cases, so that guidance offered too early, an ambiguous gift selection or a mixed-up destination fails the suite. All existing checks must stay.

The tests walk one path: sign in, open home, tap the calendar, check in, tap a guidance button and look at what the room shows. Each assertion on that path asks whether something expected eventually turns up. None asks whether something is absent when it should be, and the guidance feature is largely about timing and exclusivity. That is the gap I want to close.

The clearest example is the button check in `enterGuidanceRoomWith`. After the click on `btnCheckIn`, it waits until `panel.findViewById<View>(button).isShown` is true. If the panel showed `btnSendGift` from the moment it opened, that wait would succeed at once and the test would carry on. The comment beside it says the button must become visible once the check-in completes, but the code only proves that it is visible at some point after the click.

The gift check has a similar weakness. It walks up from the Sports Car text to the list item and accepts any non-null `background` as proof that the item is chosen. Take a list with Sports Car and one other gift, where an adapter bug gives both items a background. The present condition reads the Sports Car background, finds it non-null and passes, although the user would see two gifts marked.

With the new condition, the same list fails. The first wait still succeeds, because Sports Car has its background. The second wait goes through the children of the `RecyclerView` that holds the item and requires that none of them, apart from the Sports Car item itself, has a non-null `background`. The other gift breaks that requirement, and the message is "another gift chosen as well". When only Sports Car is marked, both waits pass.

I keep the two gift conditions as separate assertions, because they describe different faults: the recommended gift was not selected, or the selection is not unique. The second one also sits inside `idleUntil`. The panel may first mark its own default gift and then move the mark, so a single immediate look could catch it halfway. It looks the item up again on every attempt, which avoids holding on to a view that the list has since rebound.

This check has a limit. It compares only the children attached to that one `RecyclerView`, and if Sports Car were the only child, it would have nothing to compare. I do not assert a minimum number of gifts, because that would tie the test to the size of the catalogue, which is not what this class is about. The existing comment says that the panel must not open on its first gift, so there are probably other gifts to compare with.

For the timing of the buttons I want a test that stops at the panel. It opens the panel, checks that neither `btnSendGift` nor `btnPlay` is shown, checks in, and then waits until both are. Having both in one test is reasonable, because each of the two existing tests already depends on its own button appearing after the same steps.

The negative half needs care, because `isShown` is also false for a view whose window is not attached yet. Asserting "not shown" right after the dialog is created could pass for the wrong reason. So the test first waits for `btnCheckIn` to be shown, which proves that the panel is really on screen. Only after that does a false result for the guidance buttons mean that they are hidden.

The same test then covers the case where checking in opens a room by itself. Today the helper taps the button and then waits for a started activity, and a start already queued by the check-in would satisfy that wait. Once both buttons are shown, the new test lets the clock run on and asserts that `peekNextStartedActivity` returns null. If the check-in had already started `RoomActivity`, the present helper would probably accept that intent as the button's own, whereas the new test fails with "room opened without a tap".

The third gap is a mixed-up destination. The gift test gains a check that Lucky Wheel is not floating, and the play test gains a check that no dialog holds `vpGift`. Both run after the expected result has arrived, so the room has already acted on its guidance by then. A room that opened both the gift panel and the game would pass the present tests and fail the new ones. The existing comparison of `entryRoomId` with the room's id stays as it is.

The absence check for the game relies on `entryUrl` no longer pointing at Lucky Wheel when the gift test runs after the play test. Hiding the floating view between tests probably takes care of that, but I have to confirm it, because otherwise the outcome would depend on test order. The condition itself stays the same: a missing URL still counts as no game, through the `== true` comparison. I only move it into a helper so that both tests ask the identical question.

The new test needs the panel without the room, and the present helper does everything in one go. I could copy its opening steps into the test, but the fragment wait and the calendar tap would then have to be maintained twice. Instead I split it where the steps naturally divide: one function signs in and opens home, the next taps the calendar and returns the panel's decor view, and `enterGuidanceRoomWith` builds on both. Its parameters and its returned `RoomActivity` stay the same, so the two existing tests call it just as before.

The split also touches the pause of 1,100 milliseconds that comes before each click. It is written out in full three times, and only the first place explains that it gets past the one-second repeat guard. The new test needs it twice more, so I give it a name and keep the explanation there. The duration does not change, so each click happens at the same point on the looper clock as now.

What the class should pin down afterwards is this sequence: before check-in there are no guidance buttons, after check-in there are both and still no room, and after a tap there is one room with exactly one destination open. The file's opening comment speaks of two tests and would become wrong, so I update it to describe the third one and the exclusivity checks. Production code does not change, and every assertion that exists today is still made.

@@ -3,9 +3,10 @@
  * home and taps the calendar to show CheckInDialog. It then checks in, taps the given button and
  * builds the RoomActivity that the button started, asserting it is room 200004, titled Delhi
  * Cricket Room. One test then waits for a dialog holding the gift ViewPager, with Sports Car as
- * the highlighted item. The other waits for the floating mini web view to load the Lucky Wheel
- * page for that room. After each test, the floating view is hidden and the stored account is
- * cleared.
+ * the only highlighted item. Another waits for the floating mini web view to load the Lucky Wheel
+ * page for that room. Each also checks that the other button's destination stays closed. A third
+ * test stays on the panel: both buttons appear only after the check-in, and no room opens until
+ * one is tapped. After each test, the floating view is hidden and the stored account is cleared.
  */
 package com.fendavia.main.home
 
@@ -27,6 +28,8 @@
 import com.fendavia.room.music.PlayTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,13 +62,15 @@
         // its first gift.
         assertTrue("no gift panel", idleUntil { RoomTestSupport.dialogWith(R.id.vpGift) != null })
         val panel = RoomTestSupport.dialogWith(R.id.vpGift)!!.window!!.decorView
-        assertTrue("Sports Car not chosen", idleUntil {
-            val name: View? = shownText(panel, "Sports Car")
-            // Walks up from the Sports Car text to the ancestor whose parent is the RecyclerView,
-            // which is the list item. A non-null background on that item is taken to mean it is
-            // chosen.
-            generateSequence(name) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }?.background != null
+        // A non-null background on a list item is taken to mean it is chosen.
+        assertTrue("Sports Car not chosen", idleUntil { giftItem(panel, "Sports Car")?.background != null })
+        // The mark must single the gift out, so no other item of its list may carry one.
+        assertTrue("another gift chosen as well", idleUntil {
+            val chosen = giftItem(panel, "Sports Car")
+            val list = chosen?.parent as? RecyclerView
+            list != null && (0 until list.childCount).map { list.getChildAt(it) }.none { it !== chosen && it.background != null }
         })
+        assertFalse("game opened too", luckyWheelFloats())
     }
 
     @Test
@@ -74,40 +79,63 @@
         ShadowSettings.setCanDrawOverlays(false)
         val room = enterGuidanceRoomWith(R.id.btnPlay, "Playful Pat")
         // The recommended game, Lucky Wheel, floats over the room.
-        assertTrue("no game", idleUntil {
-            // The == true turns a missing entryUrl into false, so having no URL counts as not
-            // loaded.
-            MiniWebViewFloatingManager.entryUrl?.contains("/game/page/${PlayTestSupport.LUCKY_WHEEL}") == true
-        })
+        assertTrue("no game", idleUntil { luckyWheelFloats() })
         // The game must be tied to the room that the button opened, not just be shown.
         assertEquals(room.roomId, MiniWebViewFloatingManager.entryRoomId)
+        assertNull("gift panel opened too", RoomTestSupport.dialogWith(R.id.vpGift))
+    }
+
+    @Test
+    fun guidanceButtons_appearOnlyAfterCheckIn() {
+        val activity = openHome("Waiting Wanda")
+        val panel = openCheckInPanel(activity)
+        val buttons = listOf(R.id.btnSendGift, R.id.btnPlay)
+        // Nothing counts as shown until the panel is on screen, so the check-in button comes first.
+        assertTrue("no check-in button", idleUntil { panel.findViewById<View>(R.id.btnCheckIn).isShown })
+        assertTrue("guidance before check-in", buttons.none { panel.findViewById<View>(it).isShown })
+
+        pastRepeatGuard()
+        assertTrue(panel.findViewById<View>(R.id.btnCheckIn).performClick())
+        assertTrue("guidance missing after check-in", idleUntil { buttons.all { panel.findViewById<View>(it).isShown } })
+        // Checking in only offers the room; opening it is left to the buttons.
+        pastRepeatGuard()
+        assertNull("room opened without a tap", shadowOf(activity.application).peekNextStartedActivity())
+    }
+
+    /** Signs in a new user called [nickname] and opens home. */
+    private fun openHome(nickname: String): HomeActivity {
+        signInNewUser(nickname)
+        // Marks the automatic check-in as handled, so the only check-in is the one made through
+        // the calendar tap below.
+        CheckInAutoStore.markHandledToday()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** Taps the calendar on home and returns the decor view of the check-in panel it shows. */
+    private fun openCheckInPanel(activity: HomeActivity): View {
+        var home: HomeFragment? = null
+        // HomeFragment is a direct fragment of the activity, and its view must exist before
+        // binding is used.
+        assertTrue(idleUntil { home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull(); home?.view != null })
+        pastRepeatGuard()
+        assertTrue(home!!.binding.ivCalendar.performClick())
+        assertTrue("no check-in panel", idleUntil { ShadowDialog.getLatestDialog() is CheckInDialog })
+        // The latest dialog is the check-in panel just asserted, and its decor view is searched by
+        // id for the buttons.
+        return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
     /** A new user checks in from the home calendar, taps [button] and is shown the room it opens. */
     private fun enterGuidanceRoomWith(button: Int, nickname: String): RoomActivity {
-        signInNewUser(nickname)
-        // Marks the automatic check-in as handled, so the only check-in is the one made through
-        // the calendar tap below.
-        CheckInAutoStore.markHandledToday()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        var home: HomeFragment? = null
-        // HomeFragment is a direct fragment of the activity, and its view must exist before
-        // binding is used.
-        assertTrue(idleUntil { home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull(); home?.view != null })
-        // Moves the looper clock past the one-second repeat guard before the calendar click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertTrue(home!!.binding.ivCalendar.performClick())
-        assertTrue("no check-in panel", idleUntil { ShadowDialog.getLatestDialog() is CheckInDialog })
-        // The latest dialog is the check-in panel just asserted, and its decor view is searched by
-        // id for the buttons.
-        val panel = ShadowDialog.getLatestDialog().window!!.decorView
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        val activity = openHome(nickname)
+        val panel = openCheckInPanel(activity)
+        pastRepeatGuard()
         assertTrue(panel.findViewById<View>(R.id.btnCheckIn).performClick())
         // The button under test is looked up in the same panel and must become visible once the
         // check-in completes.
         assertTrue("no button after check-in", idleUntil { panel.findViewById<View>(button).isShown })
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        pastRepeatGuard()
         assertTrue(panel.findViewById<View>(button).performClick())
 
         // peekNextStartedActivity waits for the start without consuming it, and
@@ -124,6 +152,22 @@
         return room
     }
 
+    /** The list item of the gift called [name] in [panel], or null while it is not shown. */
+    private fun giftItem(panel: View, name: String): View? {
+        val label: View? = shownText(panel, name)
+        // Walks up from the text to the ancestor whose parent is the RecyclerView.
+        return generateSequence(label) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+    }
+
+    /** Whether the floating view has loaded Lucky Wheel; having no URL counts as not loaded. */
+    private fun luckyWheelFloats(): Boolean =
+        MiniWebViewFloatingManager.entryUrl?.contains("/game/page/${PlayTestSupport.LUCKY_WHEEL}") == true
+
+    /** Moves the looper clock past the one-second repeat guard, so that the next click counts. */
+    private fun pastRepeatGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
